Pick-list components can declare that they support searching and supply a search name, but the base list never acts on either. A searchable component still shows its complete option list, so finding one entry in a long list means scrolling. Searchable components should get a search box that narrows the list to entries whose visible label contains the typed text, ignoring case. The search should stay in force while the user picks items, and end when the box is submitted empty or another category is chosen. Components that are not searchable must look and behave as they do today.

The base class asks every subclass two questions about searching: `isSearchable` says whether the component supports it, and `getSearchName` gives a name for it. The answers lead nowhere in the shared request handling and rendering. `processRequest` reads parameters for the list item, the list action, the add flag and the category, and none for a search. The page goes from the category form straight to `list_form`, with no field to type into. So a subclass that answers true gets exactly the page it would get by answering false.

The cost lands on the person using the list. The option list is whatever `getOptionList` returns, appended whole after the `$PACNONE$` placeholder. With a few entries that is fine; with hundreds of users or groups it means scrolling to find one. `EboDirectoryList` already defines both search methods, so the contract is in real use on the subclass side and only the base half is absent.

The first decision is who does the narrowing. I could store the text and expect each `getOptionList` to honour it, but then a box would appear that does nothing until every searchable subclass is changed, which is worse than no box. Changing the signature of `getOptionList` to pass the text in would break every subclass outright. Filtering the returned markup in the base works for every component that renders through it, with no subclass touched.

The price is that the base has to read option markup it did not write. I keep that reading modest: an opening `option` tag in any letter case, label text up to the next `<`, an optional closing tag and any trailing whitespace. Whatever lies between options is copied through, so `optgroup` tags survive even if their group ends up empty. A label holding a bare `<` would be cut at that point, but that is malformed markup to begin with.

Labels may arrive with entities in them, and users type characters rather than entities. Take the two options `<option value="1">Research &amp; Development</option>` and `<option value="2">Sales</option>`. Today both are always shown. With the search text `& dev`, the first label is read as `Research & Development`, lowercased, and found to contain the text, so it stays, while `Sales` goes. Searching for `amp` keeps neither, because the entity is turned back into a plain ampersand before the comparison.

I match on the label only and not on the `value` attribute. The value is probably an internal identifier, and an entry that stays for a reason the user cannot see looks like a fault. A `>` inside a quoted attribute makes the label appear to begin a little early, which can at worst let part of the value take part in the match; the option is still kept or dropped as a unit.

Next is where the text lives. If I used only the request parameter, the filter would vanish as soon as the user clicked an item, because that click submits `list_form`, which does not carry the search field. The category and the selected item already sit on the whiteboard, so the search text goes there too, under the component's own search name. It should then last as long as those do.

That makes the difference between a missing parameter and an empty one important. A missing parameter means the request came from another form, and the stored text is left alone. An empty one means the user cleared the box, and the stored text is removed. Submitting `  sales ` stores `sales`, a later item click brings null and leaves `sales` in place, and submitting blanks trims to nothing and restores the full list.

Choosing a real category already drops the selected item, since items are listed per category. I drop the search at the same point for the same reason: text typed against one category could leave the next one looking empty the moment it opens. The category step runs before the search step, so a request that happened to carry both would end with the new category and the new text. The `$PACNONE$` category choice changes neither, as it is not a real choice.

The selection needs nothing new. A request without a real item choice already clears it, and a search submission is such a request. That suits the feature, because otherwise a selected item could be filtered out of sight and still be the target of the remove action. The placeholder option is appended separately and never passes through the filter, so the list always holds at least that line, even when nothing matches.

A component that declines searching may well return null from `getSearchName`, and so might one that claims it carelessly. I therefore ask for both answers in one private helper that yields the name only when searching is supported, and null otherwise. Every new step hangs on that result, so a non-searchable component reads no extra parameter, touches no extra whiteboard entry and gets its options back unchanged, because an empty search text returns the input as it is. The helpers are all private, so they cannot clash with methods in subclasses.

The box follows the category form's structure: its own table row, its own form posting to `m_actionPath`, and the same font style. I give it a submit button rather than submitting on change as the selects do, since pressing Enter in a text field could then submit twice. The button has no caption of its own, so the browser supplies its default one, and I avoid guessing at a resource bundle message id. The current text is put back into the field, with quotes and angle brackets turned into entities so that it displays exactly as typed.

Some things remain to be checked in the subclasses. A search name must differ from the list name and the category name, or the stored values would overwrite each other, and I state that in the Javadoc. `EboUserList` has its own `getComponentData` and `processRequest`, so it probably gains nothing here until it chooses to use the shared handling. Any other subclass that builds its own page is likely in the same position, and none of them should lose anything.

Tests should use a small searchable subclass with fixed options and pin down the case-insensitive match, the entity case above, an `optgroup` kept around dropped options, and the full list for an empty search. On the request side they should show that a null parameter preserves the stored text, a blank one removes it, and a new category removes it. A second subclass that answers false, with a null search name, should produce no `search_form` and an untouched option list.

@@ -10,10 +10,13 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base for PAC pick-list components: keeps the category and selected item on the whiteboard and
- * wires add and remove actions, which subclasses implement.
+ * Base for PAC pick-list components: keeps the category, search text and selected item on the
+ * whiteboard, narrows the list to the search text, and wires add and remove actions, which
+ * subclasses implement.
  */
 abstract public class EboListBase implements EbiPortalComponent, EbiPacConstants {
 	private boolean m_debug = false; // turn on debugging statements
@@ -127,6 +130,8 @@
             String listAction = ebiRequest.getParameter("lstaction");
             String addItem = ebiRequest.getParameter("lstadd");
             String categorySelection = ebiRequest.getParameter(getCategoryName());
+            String searchKey = getSearchKey();
+            String searchText = (searchKey == null) ? null : ebiRequest.getParameter(searchKey);
             if(m_debug){
                 System.out.println("EboListBase:Processrequest:selected item = " + listItemSelection);
                 System.out.println("listAction = " + listAction);
@@ -134,11 +139,23 @@
                 System.out.println("selected category = " + categorySelection);
             }
             
-            // A real category choice clears the selected item, because items are listed per
-            // category.
+            // A real category choice clears the selected item and the search, because items are
+            // listed per category.
             if( (categorySelection != null) && (!categorySelection.equals("$PACNONE$"))){
                 whiteboard.setValue(getCategoryName(),categorySelection);
                 whiteboard.removeValue(getListName());
+                if(searchKey != null)
+                    whiteboard.removeValue(searchKey);
+            }
+            
+            // Only the search form sends a search text; requests from the other forms leave the
+            // current search in force. An empty text ends the search.
+            if(searchText != null){
+                searchText = searchText.trim();
+                if(searchText.length() > 0)
+                    whiteboard.setValue(searchKey,searchText);
+                else
+                    whiteboard.removeValue(searchKey);
             }
             
             // Any request without a real item choice clears the selection, so the remove action
@@ -163,7 +180,8 @@
 	}
 
 	/**
-	 * Returns whether the component supports searching.
+	 * Returns whether the component supports searching. If so, a search box is shown
+	 * above the list and the list is narrowed to the options matching its text.
 	 */
 	protected abstract boolean isSearchable();
 
@@ -182,7 +200,63 @@
 	 */
 	protected abstract String getCategoryName();
 
+	/**
+	 * Returns the name of the search field, which is also the whiteboard key of the search text.
+	 * For a searchable component it must differ from the list name and the category name.
+	 */
 	protected abstract String getSearchName();
+
+	/**
+	 * Returns the search name if the component supports searching, otherwise null.
+	 */
+	private String getSearchKey() {
+		return isSearchable() ? getSearchName() : null;
+	}
+
+	/**
+	 * Keeps only the options whose label contains the search text, ignoring case.
+	 * Markup between the options, such as option groups, is kept as it is.
+	 * @param	options		HTML of the options
+	 * @param	searchText	text to look for; empty keeps every option
+	 * @return	HTML of the remaining options
+	 */
+	private static String filterOptions(String options, String searchText) {
+		if (options == null || searchText.length() == 0)
+			return options;
+
+		String wanted = searchText.toLowerCase();
+		StringBuffer kept = new StringBuffer();
+		// The closing tag is optional in HTML, so a label ends at the next tag of any kind.
+		Matcher option = Pattern.compile("<option\\b[^>]*>([^<]*)(?:</option>)?\\s*",
+		    Pattern.CASE_INSENSITIVE).matcher(options);
+		int copied = 0;
+		while (option.find()) {
+			kept.append(options.substring(copied, option.start()));
+			if (unescapeHtml(option.group(1)).toLowerCase().indexOf(wanted) >= 0)
+				kept.append(option.group());
+			copied = option.end();
+		}
+		kept.append(options.substring(copied));
+		return kept.toString();
+	}
+
+	/**
+	 * Turns the common HTML entities of an option label back into the characters the user sees.
+	 */
+	private static String unescapeHtml(String label) {
+		// The ampersand comes last, so that its result is not taken for another entity.
+		return label.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+		    .replaceAll("&quot;", "\"").replaceAll("&#39;", "'")
+		    .replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeHtml(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+		    .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
 
 	/**
 	 * Returns the component classname, including package prefix.
@@ -288,12 +362,27 @@
                 contentHTML.append("      </form>\n");
                 contentHTML.append("    </tr>\n");
             }
+            String searchKey = getSearchKey();
+            String searchText = "";
+            if(searchKey != null){
+                if(whiteboard.getValue(searchKey) != null)
+                    searchText = (String)whiteboard.getValue(searchKey);
+                contentHTML.append("    <tr>\n");
+                contentHTML.append("      <form name=\"search_form\" method=\"post\" action=\""+m_actionPath+"\">\n");
+                contentHTML.append("      <td width=\"100%\">\n");
+                contentHTML.append("        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"12\" name=\""+searchKey+"\" value=\""+escapeHtml(searchText)+"\">\n");
+                // without a value the browser supplies the button caption
+                contentHTML.append("        <input type=\"submit\">\n");
+                contentHTML.append("      </td>\n");
+                contentHTML.append("      </form>\n");
+                contentHTML.append("    </tr>\n");
+            }
             contentHTML.append("  <form name=\"list_form\" method=\"post\" action=\""+m_actionPath+"\">\n");
             contentHTML.append("    <tr>\n");
             contentHTML.append("      <td width=\"100%\"\n>");
             contentHTML.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"document.list_form.submit()\" size=\"15\" name=\""+getListName()+"\">\n");
             contentHTML.append("          <option value=\"$PACNONE$\">----------------</option>\n");
-            contentHTML.append(getOptionList(whiteboard, context));
+            contentHTML.append(filterOptions(getOptionList(whiteboard, context), searchText));
             contentHTML.append("        </select>\n");
             contentHTML.append("      </td>\n");
             contentHTML.append("    </tr>\n");
